`NoteViewAudioToggle` repeats itself in ways that make its error handling easy to get wrong. The cleanup after a failed `prepare()` and after a failed `start()` is written out twice. The stop path drops the recorded file in two separate branches. The output file is set through an API-level check, although one call works on every level. Please simplify this so that each rule is stated once and the recording flow reads as a short sequence of steps. Recording, stopping, failure handling and the order of state changes must stay exactly as they are.

The same cleanup currently exists in two copies. When `prepare()` throws an `IOException`, the handler releases `fragment.recorder`, sets it to null, sets `recordedAudioFile.value` to null and sets `isRecording.value` to false. The handler for a failed `start()` ends with the same four statements in the same order. Nothing ties the two copies together, so if a fifth piece of state ever needs resetting, it is easy to update one handler and miss the other.

The remedy is a private function, `discardRecording()`, that holds those four statements, with both handlers calling it. The `return` stays in each handler, because a normal member function cannot return from `invoke` on the handler's behalf. Leaving it there also shows the reader directly that the request ends at that point.

The two handlers are not fully identical, and the difference has to survive. After a failed `start()`, `recorderIsRecording` has already been put back to false, and then a `stop()` is attempted inside `runCatching`. A failed `prepare()` does neither of these, since the recorder was never asked to start. I therefore keep the `stop()` attempt in the start handler and share only the common tail. Moving it into the shared function would make the prepare failure call `stop()` on a recorder that is not running, which is pointless work and would blur what each failure means.

The order inside the shared function matters too. The recorder and the file are cleared before `isRecording.value` becomes false. The fragment probably reacts to that value by asking for the stop path, and in that case it should find no recorder left to handle. I keep the order and put a short comment on the function, so that nobody later reorders the statements as a harmless tidy-up.

The second awkward spot is the choice of output overload. From API 26 the code passes the `File` itself to `setOutputFile`, and on older versions it passes `absolutePath`. The overload that takes a path string exists on every API level, and both overloads lead the recorder to open the same file. The branch therefore chooses between two spellings of one result. Always passing `absolutePath` removes the version check and one of the two `!!` reads of `recordedAudioFile.value`.

As an example, suppose the temp file's absolute path is `/data/cache/voice_memo1.mp4`. On API 33 the present code calls `setOutputFile` with the `File`, and on API 24 it calls it with the string `/data/cache/voice_memo1.mp4`. With the new line, both devices pass that string, so API 24 sees no difference and API 33 writes to the same location through the other overload. I considered keeping the `File` overload instead, but it does not exist below API 26, so it could not serve as the single call.

The constructor choice is a different case. `MediaRecorder(context)` exists only from API 31 and the constructor without arguments is deprecated, so that version check is really needed. It does not need to sit in the middle of the recording sequence, though, where eleven lines produce one value. I move it into `createRecorder()` along with its comment and the suppression. The call stays where the expression was, after the animation has been launched and before the audio source is set, so the order of operations does not move.

I leave the source, format and encoder calls in place instead of absorbing them into `createRecorder()`. Their order is significant and the existing comment above them explains it, so they already read well as a step of the sequence. Moving them would add churn without removing any repetition.

The stop path has its own small duplication. If `recorderIsRecording` is false, the file reference is dropped in the `else` branch. If `stop()` throws, the reference is dropped again in the `catch`. Both express one rule, namely that the file is kept only if a running recorder stopped cleanly. At present a reader has to combine a flag check, a nested branch and an exception handler to work that out.

I turn that question into a Boolean answer. `stopRecording(recorder)` returns false at once when `recorderIsRecording` is false. Otherwise it calls `stop()`, clears the flag and returns true, or it logs the exception and returns false. The caller then needs a single condition and a single assignment of null. The `finally` block stays attached to the same `try`, so the steps inside it still run after either outcome.

Take a stop request with `recorderIsRecording` true and a `stop()` that throws because no valid data was recorded. Today the exception is logged and `recordedAudioFile.value` becomes null, while `recorderIsRecording` stays true because the line that clears it is never reached. With the new function the exception is logged, false comes back, the caller sets the file to null, and the flag is likewise still true. I deliberately keep that leftover flag: clearing it might be reasonable, but it would be a change of state in work that is meant to have none. If `stop()` succeeds instead, the flag becomes false and the file reference is untouched, both before and after.

I also considered one cleanup function for all three exits, covering the stop path as well as the two failures. It does not fit. The stop path must keep the file after a clean stop, and the lines that decide this do not touch `isRecording`, whereas the failure handlers always drop the file and reset that value. A shared function would need parameters to switch those effects on and off, which would be harder to follow than two functions with one clear job each.

Nothing changes for the fragment. It constructs `NoteViewAudioToggle` with itself, the animation reference and the `lifecycleScope` of its view lifecycle owner. The constructor and the suspending `invoke` keep their signatures, and all three new functions are private. No import is needed or becomes unused, because `Build` is still used for the constructor check and `IOException` is still what the prepare handler catches.

Tests should pin down the state after each exit. An `IOException` from `prepare()` and an exception from `start()` should both leave `recorder` null, `recordedAudioFile.value` null and `isRecording.value` false, and only the second should attempt a `stop()`. For the stop path, three cases are enough: a recorder that never started loses its file, one that stops cleanly keeps it, and one whose `stop()` throws loses it. A recording made on a device at API 26 or later is also worth checking by hand, since that is where a different `setOutputFile` overload is now called.

@@ -41,17 +41,7 @@
             // The animation runs alongside recorder setup and is awaited only just before start().
             animation.element = scope.async { fragment.animateAudioRecordStartAndStart() }
 
-            // The context constructor exists from API 31; older devices use the deprecated no-arg
-            // one.
-            val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                MediaRecorder(fragment.requireContext())
-
-            } else {
-
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }
+            val recorder = createRecorder()
 
             // MediaRecorder needs source, format and encoder set in this order before the output
             // file and prepare().
@@ -78,15 +68,8 @@
 
                 FileUtils.createTempFile(fragment.requireContext(), "voice_memo", ".mp4")
 
-            // API 26+ accepts the File directly; earlier versions take its absolute path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                recorder.setOutputFile(fragment.recordedAudioFile.value!!)
-
-            } else {
-
-                recorder.setOutputFile(fragment.recordedAudioFile.value!!.absolutePath)
-            }
+            // The overload that takes a path is available on every API level.
+            recorder.setOutputFile(fragment.recordedAudioFile.value!!.absolutePath)
 
             fragment.recorder = recorder
 
@@ -102,13 +85,7 @@
 
                 Timber.e(e)
 
-                fragment.recorder?.release()
-
-                fragment.recorder = null
-
-                fragment.recordedAudioFile.value = null
-
-                fragment.isRecording.value = false
+                discardRecording()
 
                 return
             }
@@ -132,13 +109,7 @@
 
                 runCatching { fragment.recorder?.stop() }
 
-                fragment.recorder?.release()
-
-                fragment.recorder = null
-
-                fragment.recordedAudioFile.value = null
-
-                fragment.isRecording.value = false
+                discardRecording()
 
                 return
             }
@@ -159,26 +130,11 @@
 
                 try {
 
-                    // A recorder that never started has recorded nothing, so its file is dropped;
-                    // a started one is stopped and its file kept.
-                    if (fragment.recorderIsRecording) {
-
-                        it.stop()
-
-                        fragment.recorderIsRecording = false
-
-                    } else {
+                    // The file is kept only if a started recorder was stopped cleanly.
+                    if (!stopRecording(it)) {
 
                         fragment.recordedAudioFile.value = null
                     }
-
-                } catch (e: Exception) {
-
-                    // stop() throws when no valid data was recorded, so the file reference is
-                    // discarded.
-                    Timber.e(e)
-
-                    fragment.recordedAudioFile.value = null
 
                 } finally {
 
@@ -198,4 +154,52 @@
             }
         }
     }
+
+    // The context constructor exists from API 31; older devices use the deprecated no-arg one.
+    private fun createRecorder(): MediaRecorder =
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            MediaRecorder(fragment.requireContext())
+
+        } else {
+
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
+    // Undoes a failed recording request. isRecording is reset last, once the recorder and the file
+    // are cleared.
+    private fun discardRecording() {
+
+        fragment.recorder?.release()
+
+        fragment.recorder = null
+
+        fragment.recordedAudioFile.value = null
+
+        fragment.isRecording.value = false
+    }
+
+    // Returns true if the recorder had been started and was stopped with a usable recording.
+    private fun stopRecording(recorder: MediaRecorder): Boolean {
+
+        if (!fragment.recorderIsRecording) return false
+
+        return try {
+
+            recorder.stop()
+
+            fragment.recorderIsRecording = false
+
+            true
+
+        } catch (e: Exception) {
+
+            // stop() throws when no valid data was recorded.
+            Timber.e(e)
+
+            false
+        }
+    }
 }
